When an `ObservableParcelable` is read back, the Parcelable inside it is always looked up with this creator's own class loader, even if the code reading the parcel supplied a different one. A value whose class lives in a separately loaded module therefore cannot be restored. The fill-in Intent of an `IntentSenderRequest` has a similar gap: its extras never learn about the supplied loader.

Please make both honour the loader the reader supplies, through the platform's normal loader-aware reading. Reads without a loader must behave as today, anything the creator's own loader can resolve must still be restored, and the stored layout must not change.

`ParcelCreator` implements plain `Parcelable.Creator<Any>`, whose only read method is `createFromParcel(parcel)`. Android also has `Parcelable.ClassLoaderCreator`, which extends that interface with a variant taking a `ClassLoader`. When a value is read with `Parcel.readParcelable(loader)`, the platform checks for that second interface and hands the loader over only if the creator implements it. Because this class does not, the loader is lost before any branch of the `when` runs.

For most kinds the loss does not matter. Kinds 3 to 9 and 11 read primitives, and no class lookup is involved. Kind 10 is different, because the parcel stores the name of an arbitrary Parcelable class and something has to resolve that name. The branch passes `ParcelCreator::class.java.classLoader`, which is a reasonable default but the wrong answer when the value's class comes from a loader below the one that loaded this class.

Take a concrete case. A parcel holds an `ObservableParcelable` wrapping a class that only a module loader M can find, and the reader calls `readParcelable(M)`. M finds `ObservableParcelable` by delegating to its parent, and the platform then calls `createFromParcel(parcel)`. Today kind 10 looks for the inner class with this creator's own loader, does not find it, and the read fails with `BadParcelableException`. With the loader passed through, the inner read uses M and the wrapped value comes back.

Kind 2 has a quieter version of the same gap. `IntentSender` and `Intent` are platform classes, so reading them with their own loaders is correct and I leave that alone. The fill-in Intent can carry extras, though, and those may hold application Parcelables that are resolved only when somebody opens the extras. Nothing in the branch tells the Intent which loader to use for that. If an extra is an instance of a class from M, the Intent itself is read without trouble today, but opening the extra later fails unless someone sets a loader first. Calling `setExtrasClassLoader(M)` straight after the read closes the gap.

The natural shape is to implement `Parcelable.ClassLoaderCreator<Any>` and move the `when` into the two-argument method, with the one-argument method calling it with a null loader. Since `ClassLoaderCreator` is itself a `Creator`, any code that holds this object as a `Creator` still compiles. I considered a second constructor parameter holding a loader, next to `kind`, but creators are normally static fields created once per type, while the loader belongs to a single read. A constructor option would fix the loader at the wrong moment.

Null needs care. Passing null to `readParcelable` does not mean this creator's loader; the platform substitutes its own default, which does not know application classes. If the one-argument method simply forwarded null to kind 10, every ordinary read of an application Parcelable would break. So for kind 10 a null loader has to mean `ParcelCreator::class.java.classLoader`, exactly what is used now. For kind 2 a null loader means the extras are left untouched, which is also the present behaviour.

The other risk is a supplied loader that knows less than this creator's loader. Usually a loader that can find `ObservableParcelable` can also find whatever this class can, but a filtering loader might not. Today such a read succeeds, because the supplied loader is ignored for the inner value, and I do not want to turn it into a failure. So kind 10 tries the supplied loader first and, on `BadParcelableException`, tries again with the creator's own loader.

Retrying is only correct if the parcel is rewound. By the time the class lookup fails, the stored class name has already been consumed. Suppose the inner value starts at position 40: without a rewind, the second attempt would start after the name and interpret the value's contents as a class name. Recording `dataPosition()` before the first attempt and restoring it with `setDataPosition` makes the second attempt start at 40 again, so a successful retry leaves the parcel where a single successful read would have left it.

The catch also covers a `BadParcelableException` thrown for another reason, such as malformed contents inside the nested value. In that case the second attempt meets the same bytes and most likely throws again, so the caller still gets an exception of that type. I skip the retry when the supplied loader is the creator's own, since repeating an identical read gains nothing. A stored null is not a failure at all: `readParcelable` returns null on the first attempt, and that null goes into the `ObservableParcelable` as it does now.

I try the supplied loader first rather than second because that is what the loader-aware contract promises. If both loaders define a class of the same name, the reader asked for its own version. Trying the creator's loader first would quietly return an object the reader may not be able to cast.

Kinds 0, 1, 12, 13 and 14 pass the whole parcel to a constructor that takes nothing else, so there is no place to give them a loader from here. The comment at the top should say that the loader reaches only kinds 2 and 10, so nobody assumes more. No branch changes what it reads or in which order, so parcels written earlier stay readable, and `newArray` needs no change.

Tests should cover kind 10 with a loader that alone knows the inner class, with a null loader, and with a loader that rejects the inner class so that the fallback runs. The last case should write an int after the value and check that it reads back correctly, which pins down the rewind. For kind 2, a test should open an application Parcelable from the fill-in Intent's extras after a read with a loader, and also check that a missing fill-in Intent still gives null.

@@ -4,11 +4,16 @@
  * hand the whole parcel to the type's own constructor. Kinds 2 to 11 read the values themselves,
  * and any other kind rebuilds a sparse array. Each branch must read values in the same order and
  * width that the matching writeToParcel wrote them, or every later read is shifted.
+ *
+ * A class loader supplied by the reader reaches kinds 2 and 10 only. Those are the branches that
+ * read values which can hold classes the kind does not fix. The constructors used by kinds 0, 1,
+ * 12, 13 and 14 take the parcel alone, and the remaining kinds read no classes at all.
  */
 package parcel
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.os.ResultReceiver
@@ -29,16 +34,27 @@
 import com.google.android.material.internal.ParcelableSparseBooleanArray
 import com.google.android.material.internal.ParcelableSparseIntArray
 
-// kind selects which type this creator builds.
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+// kind selects which type this creator builds. Being a ClassLoaderCreator makes the platform hand
+// over the loader given to Parcel.readParcelable instead of dropping it.
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
+    // Used by reads that have no loader to offer, such as Parcel.createTypedArrayList.
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Rebuilds the kind's type, resolving nested application classes with loader. A null loader
+     * means the reader supplied none, and gives the same result as the one-argument method.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> ResultReceiver(parcel)
             1 -> ActivityResult(parcel)
             // Reads the IntentSender, which must be present or !! throws, then an optional fill-in
-            // Intent, then the flag values and the flag mask as two ints.
-            2 -> IntentSenderRequest(parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!, parcel.readParcelable<Intent>(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt())
+            // Intent, then the flag values and the flag mask as two ints. The supplied loader only
+            // matters for the Intent's extras, since both classes belong to the platform.
+            2 -> IntentSenderRequest(parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!, readFillInIntent(parcel, loader), parcel.readInt(), parcel.readInt())
             // Booleans are stored as ints: only 1 means true, and any other value gives false.
             3 -> ObservableBoolean(parcel.readInt() == 1)
             4 -> ObservableByte(parcel.readByte())
@@ -48,8 +64,9 @@
             7 -> ObservableFloat(parcel.readFloat())
             8 -> ObservableInt(parcel.readInt())
             9 -> ObservableLong(parcel.readLong())
-            // This class's loader is used to find the stored Parcelable's class.
-            10 -> ObservableParcelable(parcel.readParcelable<Parcelable>(ParcelCreator::class.java.classLoader))
+            // The supplied loader is asked first for the stored Parcelable's class, then this
+            // class's loader.
+            10 -> ObservableParcelable(readNestedParcelable(parcel, loader))
             // The int is truncated to 16 bits, so 65537 becomes 1.
             11 -> ObservableShort(parcel.readInt().toShort())
             12 -> NavBackStackEntryState(parcel)
@@ -114,4 +131,37 @@
             else -> arrayOfNulls<ParcelableSparseIntArray>(size)
         }
     }
+
+    /**
+     * Reads the optional fill-in Intent of kind 2. Its extras are resolved only when they are
+     * opened, so the supplied loader is stored on them here; without one they are left alone.
+     */
+    private fun readFillInIntent(parcel: Parcel, loader: ClassLoader?): Intent? {
+        val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the Parcelable of kind 10, whose class is known only by the name in the parcel. If the
+     * supplied loader cannot read it, this class's loader gets a second try from the same position.
+     */
+    private fun readNestedParcelable(parcel: Parcel, loader: ClassLoader?): Parcelable? {
+        val ownLoader = ParcelCreator::class.java.classLoader
+        // Null must not reach readParcelable: the platform would then use its own default loader,
+        // which does not know application classes.
+        if (loader == null || loader === ownLoader) {
+            return parcel.readParcelable<Parcelable>(ownLoader)
+        }
+        val start = parcel.dataPosition()
+        return try {
+            parcel.readParcelable<Parcelable>(loader)
+        } catch (e: BadParcelableException) {
+            // The failed read has already consumed the class name, so go back before retrying.
+            parcel.setDataPosition(start)
+            parcel.readParcelable<Parcelable>(ownLoader)
+        }
+    }
 }
